The feeding-time list lets the user flip each row's switch, but the flip only changes the item in place and redraws the list. The screen that hosts the list is never told, so it cannot enable saving, sync the change or show a summary. Users also have to tap every row one by one to turn all feeding times on or off. I want the host to hear about every switch change, with which item changed and its new value. It should also be able to turn all rows on or off in one step and ask how many are currently on.

Today the toggle's click listener reads the item's lunch switch. It sets the value to 0 if it was 1, or to 1 if it was 0, then calls notifyDataSetChanged and hands the view to the analytics helper. That is the whole life of a change. The new value sits in the bound EatTimeBean inside the adapter's data and nothing outside the adapter learns that it moved. The host activity builds the adapter from its days list and calls setEdit with its edit flag. That is the only contact it has. To find out what the user did, it would have to keep its own copy and compare it against the list later. Nothing gives it a moment to react when a change happens.

The first part of the feature is a listener the adapter calls whenever a row's switch really changes. It passes the item's index in the data list, the item itself and the new value. I keep it as a small nested interface with a setter, next to the existing isEdit field, the same way setEdit is exposed. The listener is optional. With none registered, the adapter behaves exactly as now, so the activity's current construction and setEdit call keep working untouched.

In the click handler I remember the old value before flipping it. I report only when the new value differs from the old one. That matters because the existing code deliberately does nothing for values other than 1 and 0. A row holding, say, 2 stays at 2 after a tap, and reporting a "change" to 2 would be a lie. I call the listener before notifyDataSetChanged rather than after. If the host reacts by touching the data, the single redraw then picks up whatever it did. The bulk method below follows the same order, so both paths behave the same. For the position I use getData().indexOf(item). EatTimeBean probably does not override equals, so this finds the bound instance by identity. It also gives an index into the data list, independent of any header the BaseQuickAdapter might carry.

I also considered passing the holder's adapter position into the listener. It is tempting because the holder is right there in convert. But the captured holder can be rebound to another row by the time the click fires, and its position counts headers. The data index is what the host can actually use against its days list.

The second part is a way to turn every row on or off at once. Today the only way to do it is to tap each toggle, and each tap triggers a full redraw. The new bulk method walks getData() once and sets each item that does not already hold the target value. It reports each such item to the listener in list order, and then calls notifyDataSetChanged a single time. Only 1 and 0 are accepted as targets, matching the "1开启，0关闭" convention the binding code already uses. Any other argument returns without touching anything. Rows with an odd stored value, such as 2, do differ from the target, so they are set and reported. That is the point of "all on". Null entries are skipped, just as convert does nothing for a null item.

The third, small part is a count of items whose switch is 1. The host can use it to label a summary, or to decide whether an "all on" button makes sense, without walking the list itself. It counts only exact 1s, the same values convert shows as "开启".

A concrete run, with a list of three items whose lunch switches are 1, 0 and 2, and edit mode on. Under the present lines, tapping the first toggle makes it 0 and redraws the list, and the host hears nothing. Tapping the third leaves it at 2 and redraws anyway. Under the new lines, tapping the first calls the listener with index 0, that item and 0, then redraws. Tapping the third changes nothing and calls no listener, but still redraws as before. Starting again from 1, 0 and 2, turning everything on reports index 1 with value 1 and index 2 with value 1, leaves index 0 alone, and redraws once. The count then reads 3. Asking for a target of 5 does nothing at all.

Nothing about what a row looks like changes. The label, the icon, the toggle's visibility under isEdit and the today/day logic all stay as they are. The analytics call still runs on every click. The comment above the click listener has to be rewritten because it now also describes the report and the odd-value case. The header comment gains a sentence on the listener and the bulk operations.

Tests should pin down several things. A tap on a row holding 1 reports exactly once with value 0, and a tap on 0 reports once with 1. A tap on any other value reports nothing and leaves the value as it was. The bulk method skips rows already at the target and reports the rest in ascending index order. It ignores targets other than 1 and 0, and it tolerates null entries. The count matches the number of 1s after a mix of taps and bulk calls. One more check: with no listener registered, neither path throws, and the data ends up the same as it would today.

I keep every existing public signature as it is. The constructor still takes the layout id and the list, and setEdit still redraws. So the activity's lines compile and behave exactly as now until it chooses to register a listener.

@@ -2,8 +2,10 @@
  * Shows feeding-time entries in a BaseQuickAdapter list, each row with an on/off label, an
  * optional toggle, and either a today marker or a day value. The isEdit flag, set through setEdit,
  * decides whether the toggle is shown. Tapping the toggle flips the item's lunch switch between 1
- * and 0 in place and redraws the list, so the label and icon follow the new value. Rows with
- * isToday 1 show the today marker, and rows with 0 show the day text instead.
+ * and 0 in place, reports the flip to a registered switch listener and redraws the list, so the
+ * label and icon follow the new value. The host can also turn every row on or off at once and
+ * ask how many are on. Rows with isToday 1 show the today marker, and rows with 0 show the day
+ * text instead.
  */
 package com.weldevel.petworker.adapter;
 
@@ -27,6 +29,20 @@
      */
     private boolean isEdit;
 
+    /**
+     * Told when a row's lunch switch changes, either from a tap on its toggle or from
+     * setAllSwitch, with the item's index in the data list, the item and its new value.
+     */
+    public interface OnSwitchChangeListener {
+        void onSwitchChange(int position, EatTimeBean item, int lunchSwitch);
+    }
+
+    private OnSwitchChangeListener onSwitchChangeListener;
+
+    public void setOnSwitchChangeListener(OnSwitchChangeListener listener) {
+        this.onSwitchChangeListener = listener;
+    }
+
     public void setEdit(boolean isEdit) {
         this.isEdit = isEdit;
         notifyDataSetChanged();
@@ -34,6 +50,42 @@
 
     public EatTimeAdapter(int layoutResId, List<EatTimeBean> list) {
         super(layoutResId, list);
+    }
+
+    /**
+     * Turns every feeding time on (1) or off (0) at once and redraws the list a single time.
+     * Any other value is ignored. Each item whose value actually changes is reported to the
+     * switch listener, in list order, before the redraw.
+     */
+    public void setAllSwitch(int lunchSwitch) {
+        if (lunchSwitch != 1 && lunchSwitch != 0) {
+            return;
+        }
+        List<EatTimeBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            EatTimeBean bean = data.get(i);
+            if (bean == null || bean.getLunchSwitch() == lunchSwitch) {
+                continue;
+            }
+            bean.setLunchSwitch(lunchSwitch);
+            if (onSwitchChangeListener != null) {
+                onSwitchChangeListener.onSwitchChange(i, bean, lunchSwitch);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of items whose lunch switch is currently 1.
+     */
+    public int getOpenCount() {
+        int count = 0;
+        for (EatTimeBean bean : getData()) {
+            if (bean != null && bean.getLunchSwitch() == 1) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -59,16 +111,22 @@
                 } else if (item.getLunchSwitch() == 0) {
                     ivSwitch.setImageResource(R.drawable.switch_close);
                 }
-                // Changes the bound item itself, so the new value stays in the list data.
-                // notifyDataSetChanged then rebinds every row, so a value of 1 becomes 0 and the
-                // row shows the off label and the closed icon.
+                // Changes the bound item itself, so the new value stays in the list data, and tells
+                // the switch listener before notifyDataSetChanged rebinds every row, so a value of
+                // 1 becomes 0 and the row shows the off label and the closed icon. Values other than
+                // 1 and 0 are left alone and reported to nobody.
                 ivSwitch.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (item.getLunchSwitch() == 1) {
+                        int oldSwitch = item.getLunchSwitch();
+                        if (oldSwitch == 1) {
                             item.setLunchSwitch(0);
-                        } else if (item.getLunchSwitch() == 0) {
+                        } else if (oldSwitch == 0) {
                             item.setLunchSwitch(1);
+                        }
+                        if (item.getLunchSwitch() != oldSwitch && onSwitchChangeListener != null) {
+                            onSwitchChangeListener.onSwitchChange(getData().indexOf(item), item,
+                                    item.getLunchSwitch());
                         }
                         notifyDataSetChanged();
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
